The microwave test base can open screens, follow the screens they start and go back, but it cannot play a user who leaves the app (home key, another app) and later returns. The screens poll the appliance, so what they do out of sight is worth pinning down: they should stop starting screens while hidden and pick up again on return. Tests should be able to send the app out of sight and bring it back, and check that a screen is not started meanwhile. Screens must still be closed properly after the test whatever state they were left in.

The base class keeps the screens of the task in `mScreens`, front first. `openMicrowave` pushes the launcher list and then follows the start of the control screen. `next` waits for a start, pauses the front controller and pushes a freshly set-up one. `back` waits until the front is finishing, takes it down with pause, stop and destroy, and resumes the one below. `closeScreens` runs after each test: it pauses the front once, then stops and destroys every screen above the launcher. The model has exactly two states, then: the front is resumed and everything below it is paused.

The deque is private and subclasses only get activities back, not controllers. So a test in `MicrowaveTest` or `MicrowaveVoiceTest` has no way to stop the front screen the way the system does when the user presses home, and no way to restart it afterwards. The class comment says the whole point of closing screens is that "no poll outlives it". That shows the screens run polls tied to their lifecycle, and the behaviour of those polls out of sight is exactly what cannot be tested today.

I want two new operations. Leaving the app pauses and stops the front screen. Coming back restarts and resumes it. The base class has to remember that the task is out of sight, because every other operation on the deque assumes a resumed front. A single boolean field is enough, since only the front ever changes state in this model. The screens below stay paused, as they already do today.

Doing it with the lifecycle calls directly on the controller is the obvious route, and it is how `back` already drives screens. I considered an activity scenario or recreating the front instead. Recreation is a different event, a configuration change, and would hand tests a new activity instance. That is not what a user leaving and returning does. For the return I use the controller's restart followed by resume. Robolectric's restart runs the restart step and the start step together, so there is no separate start call, which would run onStart twice.

The existing operations need to respect the new state. If `closeScreens` ran unchanged after a test that leaves the app, it would pause and stop a front screen that is already stopped. Take a stack of state screen, control screen and list. After leaving, the state screen is paused and stopped. Today's cleanup would then call pause and stop on it again, driving the lifecycle backwards or failing inside Robolectric. With the change, a hidden front is only destroyed, the control screen below is stopped and destroyed as before, and the list is left paused, just as today. There is one more case: a test that leaves while only the list is open. The loop never touches the launcher, so I restart and resume it, so that it comes back in the state the suite expects, the same as when nothing was left. The flag is reset at the end so the next test starts in sight.

`back` is the next place. A screen can finish while the app is hidden, for instance the state screen when the programme ends and `applianceChanges` flips the working status. In that case the finished screen is already stopped and only needs destroying. The one below must not be resumed, since nothing is in sight. It is stopped instead and becomes the hidden front, so a later return restarts it. When the app is in sight, `back` does exactly what it does now.

`next` is different. Following a start while out of sight would mean deciding where the new screen lands and in which state, which the simple model cannot express truthfully. So `next` asserts that the app is in sight and tells the test to come back first. This adds a check and loosens none, and every existing caller is in sight when it calls `next`, so their behaviour stays the same.

Tests also need a way to say that something did not happen. `waitForStart` waits until a start appears and would simply time out if none comes. So I add an assertion that runs the main looper for a given duration and then drains the started intents, failing if one of them is the given screen. It reuses `getNextStartedActivity` the way `waitForStart` does, and like it, it drops the starts it reads. I state that in its comment so a test does not expect to find them later with `waitForStart`. Running the main looper for a `Duration` uses `idleFor`, which `tapWheel` already calls, so delayed polls posted on the main thread do run in that window. Whether the polls are driven only through the main looper still has to be checked against the screens themselves. If they also rely on background work, a test should give a duration at least as long as a poll period.

Leaving the app twice in a row, or coming back without having left, are test mistakes. Both operations assert the flag so the failure is immediate and readable instead of a lifecycle error deep in Robolectric. Leaving with no screen open at all would dereference an empty deque, so that is asserted too, with its own message. Both operations idle the main looper afterwards, as `back` does, so anything a screen posts in onStop or onResume has run before the test looks.

Here is how a test would use it. It opens the microwave, sees the state screen start, follows it with `next`, leaves, lets the oven change its power with `applianceChanges`, and asserts that no new state screen starts within a few seconds. Then it comes back and waits for the start with `waitForStart`. Under the present code none of this can be written. Under the new code the call `leave` drives the stack from "state resumed" to "state stopped, flag set". After the return the state screen is restarted and resumed and the flag is clear.

Imports only grow by `assertFalse`; `Duration` is already imported for `tapWheel`. Names that the tests use, `openMicrowave`, `next`, `waitForStart`, `back`, `appliance`, `applianceChanges`, `confirmDialog`, `tapWheel` and `shown`, keep their signatures. The comments on the class, on `next` and on the cleanup are updated to mention the out-of-sight state, so none of them becomes false.

@@ -1,6 +1,7 @@
 package com.norvidor.galanzair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * Opens the microwave from the device list and walks its screens as a task would: the screen a
  * screen starts comes to the front (the one below pauses), and a finished screen goes, bringing
- * back the one below. Every screen left is closed after the test, so no poll outlives it.
+ * back the one below. The user can also leave the app and come back to it, to check what the
+ * screens do out of sight. Every screen left is closed after the test, so no poll outlives it.
  */
 public abstract class MicrowaveTestCase extends AppTestCase {
 
@@ -40,6 +42,9 @@
 
 	/** The screens of the task, the front one first. */
 	private final Deque<ActivityController<?>> mScreens = new ArrayDeque<ActivityController<?>>();
+
+	/** Whether the user has left the app, so that the front screen is stopped too. */
+	private boolean mHidden;
 
 	protected MicrowaveControlActivity openMicrowave() throws Exception {
 		DeviceActivity list = launchWithDevices();
@@ -54,8 +59,12 @@
 		return next(MicrowaveControlActivity.class);
 	}
 
-	/** Waits until the front screen starts the given one, and brings that to the front. */
+	/**
+	 * Waits until the front screen starts the given one, and brings that to the front. The app
+	 * must be in sight.
+	 */
 	protected <T extends Activity> T next(Class<T> screen) throws Exception {
+		assertFalse("the app is out of sight: come back to it first", mHidden);
 		Intent intent = waitForStart(screen);
 		mScreens.peek().pause();
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -78,25 +87,73 @@
 		return found[0];
 	}
 
-	/** The front screen has finished: it goes and the one below comes back. */
+	/**
+	 * The given screen is not started while the main looper runs for the given time. Starts read
+	 * meanwhile are dropped, as {@link #waitForStart} drops earlier ones.
+	 */
+	protected void assertNoStart(Class<? extends Activity> screen, Duration within) {
+		shadowOf(Looper.getMainLooper()).idleFor(within);
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+			assertFalse(screen.getSimpleName() + " was started",
+					started.getComponent().getClassName().equals(screen.getName()));
+		}
+	}
+
+	/**
+	 * The front screen has finished: it goes and the one below comes back. Out of sight the one
+	 * below takes the front place but stays out of sight (stopped) until the user comes back.
+	 */
 	protected void back() throws Exception {
 		waitFor(() -> mScreens.peek().get().isFinishing());
-		mScreens.pop().pause().stop().destroy();
-		mScreens.peek().resume();
+		if (mHidden) {
+			mScreens.pop().destroy();
+			mScreens.peek().stop();
+		} else {
+			mScreens.pop().pause().stop().destroy();
+			mScreens.peek().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user leaves the app (home key, another app): the front screen pauses and stops. */
+	protected void leave() {
+		assertFalse("no screen is open", mScreens.isEmpty());
+		assertFalse("the app is already out of sight", mHidden);
+		mScreens.peek().pause().stop();
+		mHidden = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to the app: the front screen restarts and is in sight again. */
+	protected void comeBack() {
+		assertTrue("the app is in sight already", mHidden);
+		mScreens.peek().restart().resume();
+		mHidden = false;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
 	public void closeScreens() {
+		if (mHidden && mScreens.size() == 1) {
+			// the list is left for the suite to close, in sight as it is left otherwise
+			mScreens.peek().restart().resume();
+		}
 		boolean front = true;
 		while (mScreens.size() > 1) {
 			ActivityController<?> screen = mScreens.pop();
-			if (front) {
-				screen.pause();
-				front = false;
+			if (front && mHidden) {
+				// already paused and stopped when the user left
+				screen.destroy();
+			} else {
+				if (front) {
+					screen.pause();
+				}
+				screen.stop().destroy();
 			}
-			screen.stop().destroy();
+			front = false;
 		}
+		mHidden = false;
 	}
 
 	/** The state the simulated microwave holds. */
